A subproject holds a start and an end date but can say nothing about the period they form. Anyone who needs its length in days, or whether a given day belongs to it, must work that out from the raw dates, and a leftover time of day or a reversed pair easily gives a wrong answer. Let the subproject itself answer both questions by calendar day, counting the first and last days. With a date missing, or an end before the start, there is no length and no day belongs. Storage and the existing accessors must behave as they do now.

The entity keeps dataInicial and dataFinal as plain java.util.Date values, and its own comment admits that nothing checks their order. What it offers about them is the values themselves. The two facts people naturally want from such a pair, how long the subproject runs and whether some day belongs to it, have no home, so each place that needs one has to repeat the arithmetic and pick its own convention for the last day.

That arithmetic is easy to get wrong because of how the fields are mapped. TemporalType.DATE drops the time of day in the column, but a Date that has just been set in memory keeps whatever time it came with. I know that ProjetoFrame fills dataInicial from a date field on screen and that the table model parses dataFinal from a string, so a subproject can plausibly hold a start with a time and an end at midnight until it is saved and read back.

Take a start of 10 March 2025 at 14:30 and an end of 12 March 2025 at 00:00. Today the object only hands back those two dates. Subtracting them gives 33.5 hours, which is one whole day, although the subproject covers the 10th, 11th and 12th. Asking whether 12 March at 18:00 is after the end gives yes, although it is the last day. With the new methods, calcularDuracaoDias returns 3 and contemData returns true for that moment; for any time on 13 March it returns false.

I convert every date to a LocalDate before comparing. Dividing milliseconds by a day's length would also fail across a daylight saving change, where one midnight can be 23 hours from the next. The conversion goes through getTime and Instant.ofEpochMilli, not through Date.toInstant, because a DATE attribute is probably loaded as a java.sql.Date, and that class throws UnsupportedOperationException from toInstant. The zone is the system default, since a Date built for a local day normally stands for midnight there.

The bigger alternative is to make the setters refuse an end before the start. I don't want that here: the two dates are set one at a time, so moving a subproject forward can pass through a reversed state that is perfectly legitimate for a moment, and a new exception would surprise code that works today. The setters therefore stay permissive and the reversed pair is dealt with when a question is asked.

The rule is that a period exists only when both dates are present and in order. Without that, the length is null, in keeping with the nullable wrapper types the entity already uses, and zero or a negative number never appears. contemData returns false for a null argument or a missing bound. A reversed pair needs no branch of its own there, because no day can be on or after the later date and also on or before the earlier one. I did consider treating a missing end as open, but then one method would describe a period the other says has no length.

Neither name begins with get or is, on purpose. The persistence annotations sit on the fields, so extra methods add no column, and anything that discovers bean properties by accessor name will not find a new one either. The comment above the dates needs rewording, since the order is now looked at on reading even though it is still accepted on writing, and the class description should mention the new answers.

Tests should pin a same-day period as 1, the 10 to 12 March example as 3 with mixed times, and a reversed or incomplete pair as null. For membership they should cover the first day, the last day late in the evening, the days just outside, and a null argument. One case built with java.sql.Date values is worth having, because that is where the tempting shorter conversion would break.

@@ -2,12 +2,18 @@
  * Maps a subproject of a Projeto with start and end dates, a description, an index and a
  * percentage, and owns its list of SubprojetoTarefas. Tasks cascade with the subproject and are
  * deleted when removed from the list; each task's subprojeto reference is what stores the link.
+ * From its two dates it tells how many days it covers and whether a given day is one of them;
+ * neither answer is stored.
  * Equality and hashing depend only on the generated identifier.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -38,8 +44,9 @@
     private Long identificador;
 
     /**
-     * Both dates are DATE columns that keep only the day. Nothing here checks that dataFinal is
-     * not before dataInicial.
+     * Both dates are DATE columns that keep only the day, but a value set in memory may still carry
+     * a time. The setters accept a dataFinal before dataInicial; such a pair, like one with a date
+     * missing, forms no period for calcularDuracaoDias and contemData.
      */
     @Temporal(TemporalType.DATE)
     private Date dataFinal;
@@ -97,6 +104,38 @@
 
     public void setDataInicial(Date dataInicial) {
         this.dataInicial = dataInicial;
+    }
+
+    /**
+     * Returns how many calendar days the subproject covers, counting the first and the last, or
+     * null when a date is missing or dataFinal falls before dataInicial.
+     */
+    public Long calcularDuracaoDias() {
+        if (dataInicial == null || dataFinal == null) {
+            return null;
+        }
+        long dias = ChronoUnit.DAYS.between(toDia(dataInicial), toDia(dataFinal));
+        if (dias < 0) {
+            return null;
+        }
+        return dias + 1;
+    }
+
+    /**
+     * Tells whether the day of the given date lies in the period, both ends included. Always false
+     * when the subproject has no valid period.
+     */
+    public boolean contemData(Date data) {
+        if (data == null || dataInicial == null || dataFinal == null) {
+            return false;
+        }
+        LocalDate dia = toDia(data);
+        return !dia.isBefore(toDia(dataInicial)) && !dia.isAfter(toDia(dataFinal));
+    }
+
+    private static LocalDate toDia(Date data) {
+        // Date.toInstant is unsupported by java.sql.Date, so the milliseconds are used.
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     public String getDescricao() {
